The recharge dialog fails badly on two misuses. Tapping confirm with an empty amount does nothing visible, so the user gets no hint of what is missing. A builder given a positive listener without a confirm listener crashes with a NullPointerException only when someone types an amount. The dialog should tell the user what is missing, and the misconfiguration should be reported clearly and early.

Today the positive button's handler first calls positiveButtonClickListener. It then checks the amount field with TextUtils.isEmpty and, only when text is present, calls onConfirmClickListener.onConfirm and clears the field. With an empty field nothing else happens. The dialog stays open unless the listener closes it, and the user sees no message. Separately, setPositiveButton stores both arguments without checking them. If a caller passes a real listener but a null OnConfirmClickListener, the dialog works until someone types an amount and taps confirm. Then onConfirm is called on null and the app crashes. The stack trace points into the anonymous click handler, not at the builder call that caused it.

For the empty field, I want to flag the field itself with an error on the EditText and move focus to it. A toast would also work, but it would mean reaching for a context-level API the file does not use yet. An inline error on the amount field is the natural place for "you forgot the amount". The positive listener still runs first, as it does today, so callers keep the same order of events. For the missing confirm listener, I prefer failing in setPositiveButton with an IllegalArgumentException that names the problem. Silently skipping the onConfirm call would hide a real wiring mistake, and the entered amount would simply vanish. A null positive listener with a null confirm listener stays legal, because that path only dismisses the dialog.

Take an example. With "50" typed and both listeners set, the positive listener runs, onConfirm receives "50" and the field empties. That is the same as before. With nothing typed, the current code runs the positive listener and stops. The new code runs it and then shows "Please enter an amount" on the field. With setPositiveButton(listener, null), the current code throws a NullPointerException at the first non-empty tap. The new code throws an IllegalArgumentException from the builder. The existing caller passes both listeners, so it is unaffected.

A test should check the builder exception for a non-null listener paired with a null confirm listener. It should also check that an empty confirm tap leaves an error on the field, and that a non-empty tap calls onConfirm with the exact text. The comments describing both branches need updating to match.

@@ -86,10 +86,16 @@
 
         /**
          * The confirm listener is reached only inside the branch taken when the positive listener
-         * is non-null, so it has no effect if the first argument is null.
+         * is non-null, so it has no effect if the first argument is null. A non-null positive
+         * listener needs a non-null confirm listener; otherwise an IllegalArgumentException is
+         * thrown here rather than a NullPointerException on the first tap with text entered.
          */
         public Builder setPositiveButton(OnClickListener listener
                 , OnConfirmClickListener onConfirmClickListener) {
+            if (listener != null && onConfirmClickListener == null) {
+                throw new IllegalArgumentException(
+                        "setPositiveButton: a positive listener requires an OnConfirmClickListener");
+            }
             positiveButtonClickListener = listener;
             this.onConfirmClickListener = onConfirmClickListener;
             return this;
@@ -119,11 +125,15 @@
                                         DialogInterface.BUTTON_POSITIVE);
                                 // Example: with "50" typed, the positive listener runs first, then
                                 // onConfirm receives "50" and the field is emptied; with nothing
-                                // typed, only the positive listener runs. In this branch the
-                                // dialog stays open unless the listener closes it.
+                                // typed, the positive listener runs and the field shows an error
+                                // asking for an amount. In this branch the dialog stays open
+                                // unless the listener closes it.
                                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                                     onConfirmClickListener.onConfirm(editText.getText().toString());
                                     editText.setText("");
+                                } else {
+                                    editText.setError("Please enter an amount");
+                                    editText.requestFocus();
                                 }
                             } else {
                                 if (utouuDialog.isShowing()) {
